After a system language change, a failed device registration leaves existing notification channels and widgets in the old language, because the rest of the work is dropped. Those local updates should still happen when registration fails, and the failure should still be recorded in Crashlytics.

The locale-change work runs as one sequence: it clears weather data, applies the locale, re-registers the device, recreates the existing notification channels and redraws the widgets. As the header comment says, an exception at any step skips the rest. This is too strict for `registerDevice`, which sits in the middle and probably needs the network. Channels and widgets are local and use nothing that the call returns, because its result is not even kept. One failed call therefore leaves the app in the new language while its channel names and widgets keep the old one.

I give the `registerDevice` call its own try/catch, which records the exception with `Firebase.crashlytics.recordException` and lets the coroutine continue. Moving the registration to the end would also protect the local steps, but it would change the documented order for every successful run. Catching around every step would go too far, since redrawing widgets after the locale could not be applied makes little sense. For that reason, an exception anywhere else still ends the work.

Take `isHMS` false and `locale.language` equal to "es". If `registerDevice` throws an `IOException`, that exception is recorded today and neither the channel step nor the widget step runs. With the change, the same exception is recorded once, and execution goes on to the notification channel check and then the widgets. When the call succeeds, it gets the same four arguments, including "android" and "es", and nothing differs.

The device is not registered again after a failure, so the server may keep the old language until some later registration; that is already the case today. The header comment has to describe the exception to the rule, otherwise it becomes false. A test should make `registerDevice` throw and check that the exception is recorded and that the widgets are still updated. A second test should make an earlier step throw and check that the later steps are still skipped.

@@ -2,8 +2,9 @@
  * On a locale-change broadcast, starts background work that runs only when no in-app language is
  * stored under locale_selected. That work clears local weather data, applies the saved locale to
  * the app, re-registers the device with the new language, recreates the notification channels that
- * already exist and redraws widgets. The steps run in that order inside one coroutine, and an
- * exception at any step skips the rest and is recorded in Crashlytics.
+ * already exist and redraws widgets. The steps run in that order inside one coroutine. An exception
+ * from the device registration call is recorded in Crashlytics and the later steps still run; an
+ * exception anywhere else skips the rest and is recorded in Crashlytics.
  */
 package es.zenritec.weatherapp.presentation.receiver
 
@@ -117,9 +118,15 @@
                         // The platform string comes from isHMS (false gives "android", true gives
                         // "huawei"), and the applied locale's language code, such as "es", is sent
                         // with it.
-                        registerDeviceUseCase.registerDevice(
-                            token, deviceId, if (!isHMS) "android" else "huawei", locale.language
-                        )
+                        try {
+                            registerDeviceUseCase.registerDevice(
+                                token, deviceId, if (!isHMS) "android" else "huawei", locale.language
+                            )
+                        } catch (exception: Exception) {
+                            // The channels and widgets below do not depend on the registration, so
+                            // the failure is recorded and the work goes on.
+                            Firebase.crashlytics.recordException(exception)
+                        }
 
                         // Skipped entirely when the build version helper reports no notification
                         // channel support.
